The ONU simulation screen does not survive being recreated by the system, for example on rotation or after a configuration change. Each time it comes back it runs the initialization screen again. The tab the user was on is lost. The simulation controller is torn down and not rebuilt until initialization is redone. If recreation happens while initialization is still open, a second initialization screen is stacked on the first.

A recreated screen should come back as it was. It should go straight to its tabs with the same tab selected and a working controller once initialization has succeeded. If initialization is still under way, it should wait for that result rather than launching it again.

Today `onCreate` always does the same thing. It turns on keep-screen-on, sets up the tabbed action bar, creates the `SimulationHandler` and calls `startActivityForResult` for `ActOnuInit` with `REQUEST_CODE_INIT`. It never looks at `savedInstanceState`. Only `onActivityResult` builds the two tabs and the `SimulationController`, and only on `RESULT_OK`. `onDestroy` releases the controller. So the whole working state of the screen exists only between a successful init result and the next destruction of the activity.

That is a problem because Android destroys and recreates an activity for reasons the user does not think of as leaving the screen. Rotation is the obvious one. There is also a process being reclaimed while the simulation screen sits in the background. In each case `onDestroy` releases the controller, and the fresh instance runs `onCreate` again. That launches `ActOnuInit` again, so the user is pushed back through initialization just for turning the device. The tab they had open is also forgotten, because nothing records `actionBar`'s selected index.

A second case is less visible. If the activity is recreated while `ActOnuInit` is still in front, the platform still delivers the pending result to the new instance. But the new instance has already fired its own `startActivityForResult` in `onCreate`. The user finishes one initialization screen and finds a second one waiting. Two results for `REQUEST_CODE_INIT` then arrive, and with `RESULT_OK` twice, `onActivityResult` would add the tabs twice.

Take an example. The user has initialized and switched to the authentication tab, index 1, and then rotates. Under the present lines the new instance starts `ActOnuInit` again. The action bar has no tabs until it returns, and once it does, the link-info tab at index 0 is selected. Under the new lines the saved bundle carries the initialized flag as true and the selected tab as 1. `onCreate` rebuilds both tabs, selects index 1 and creates a new controller with the new handler. No initialization screen appears.

The fix has three parts. The first moves tab and controller construction out of `onActivityResult` into a private `setupSimulation(int selectedTab)`. Then the init result and the restore path share one code path. The second adds an `onSaveInstanceState` that records whether initialization has succeeded, whether it is still pending, and, once initialized, `actionBar.getSelectedNavigationIndex()`. The third makes `onCreate` choose among three branches. If the bundle says initialized, it calls `setupSimulation` with the saved index. If it says the init is pending, it only marks itself pending again and waits for the result. Otherwise it launches `ActOnuInit` as it does today and marks the init pending.

The two new booleans, `initialized` and `initPending`, are plain fields set to false in the constructor. That matches how the constructor already nulls `controller`, `actionBar` and `handler`. `setupSimulation` sets `initialized` to true as its last step, after the controller exists. `onActivityResult` clears `initPending` as soon as a `REQUEST_CODE_INIT` result arrives, whatever the result code. A cancelled or odd result then never leaves a stale pending flag to be saved.

I considered keeping the controller alive across recreation instead. That could be done by declaring `configChanges` in the manifest or by handing the controller over as non-configuration state. Manifest config changes would cover only rotation and similar cases, not process death. They would also make the activity handle every layout change itself, and the screen's layout is fixed in `act_onu_simulation`. Handing the old controller to the new instance is awkward here. `SimulationController` is built with the activity and the handler, and `SimulationHandler` is built with the activity too. Both probably hold a reference to the instance being destroyed. Releasing in `onDestroy` and building a fresh pair on the new instance keeps the existing lifecycle as it is: the controller is created after the tabs and released in `onDestroy`. That costs one release and one rebuild on rotation. Since initialization is the expensive step the user sees, I think that cost is fine.

Order inside `setupSimulation` matters. The present comment says the controller is built last, after both tabs are added, and stays null until then. `releaseController` tolerates that. I keep that order. The saved tab is selected after both `addTab` calls and before the controller is created. Tab listeners already run before the controller exists today, because adding the first tab selects it. So selecting another tab at that point adds no new situation for the fragments. The saved index is applied only if it is greater than 0 and less than `actionBar.getTabCount()`. Index 0 is already selected by the first `addTab`. A bad or missing value, which `getInt` turns into 0, then leaves the default tab.

The handler still has to exist before `setupSimulation` runs on the restore path, just as it must exist before the init result arrives today. So `handler = new SimulationHandler(this)` moves to just before the three-way branch, and its comment is reworded to cover both paths. The file header comment also needs rewording. It currently says the screen stays empty until the init activity reports back, and a restored screen no longer does. The comment about building the controller last moves with the code into the new method. The warning about non-OK, non-CANCELED results stays true, because that branch is unchanged.

The second example is a recreation while initialization is open. The bundle holds `initialized` false and `initPending` true. Under the present lines a second `ActOnuInit` is launched. Under the new lines the instance sets `initPending` and waits. The single result then arrives in `onActivityResult`. `RESULT_OK` builds the tabs once, and `RESULT_CANCELED` finishes the screen as before.

One thing still has to be checked. On recreation the fragment manager probably restores the fragments that were attached to the old instance. If `SimulationTabListener` adds its new fragment without replacing or looking up an existing one, the restored and new fragments could overlap in the container. I expect the listener replaces the content or attaches by tag, in which case the new path behaves. If it does neither, the listener needs a matching adjustment.

Nothing that other classes see changes. `REQUEST_CODE`, `TAG` and the public constructor keep their shapes. The back-key dialog is untouched, and so are the `onResume` keep-screen-on flag and the cancelled-result `finish()`. The saved-state keys are private strings used only inside this activity's own bundle, so no stored format outside the process depends on them.

A test, most naturally an instrumented one, should pin down four behaviours. Recreating the activity after a successful init must not start `ActOnuInit` and must leave two tabs with the previously selected index. Recreating while init is pending must not start a second `ActOnuInit`, and a later `RESULT_OK` must yield exactly two tabs. A `RESULT_CANCELED` must still finish the activity. A saved tab index outside the tab range must fall back to the first tab rather than throwing.

@@ -2,8 +2,11 @@
  * Hosts the ONU simulation screen, which stays empty until an initialization activity started in
  * onCreate reports back. On RESULT_OK, onActivityResult adds a link-info tab and an
  * authentication-settings tab and creates the SimulationController with the handler made in
- * onCreate. On RESULT_CANCELED the screen finishes. The controller is released in onDestroy, and
- * the Back key is intercepted to ask how to leave instead of closing directly.
+ * onCreate. On RESULT_CANCELED the screen finishes. When the activity is recreated after a
+ * successful initialization, the tabs and controller are rebuilt straight away with the saved tab
+ * selected, and an initialization still in progress is waited for rather than started again. The
+ * controller is released in onDestroy, and the Back key is intercepted to ask how to leave instead
+ * of closing directly.
  */
 package com.ralvivan.function.onu.simulation;
 
@@ -32,6 +35,18 @@
 	 * out from any other.
 	 */
 	private static final int REQUEST_CODE_INIT = 0x100;
+	/**
+	 * 保存状态: 初始化是否已成功完成
+	 */
+	private static final String STATE_INITIALIZED = "state_initialized";
+	/**
+	 * 保存状态: 初始化界面是否仍在等待结果
+	 */
+	private static final String STATE_INIT_PENDING = "state_init_pending";
+	/**
+	 * 保存状态: 当前选中的页签序号
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	/**
 	 * ONU模拟控制程序
@@ -45,6 +60,14 @@
 	 * 消息处理句柄
 	 */
 	private Handler handler;
+	/**
+	 * 初始化是否已成功完成(页签和控制程序已创建)
+	 */
+	private boolean initialized;
+	/**
+	 * 是否已启动初始化界面且尚未收到结果
+	 */
+	private boolean initPending;
 	/**
 	 * 日志标签
 	 */
@@ -55,6 +78,8 @@
 		controller = null;
 		actionBar = null;
 		handler = null;
+		initialized = false;
+		initPending = false;
 	}	
 
 	/**
@@ -66,29 +91,43 @@
 		}	
 	}
 
+	/**
+	 * 创建页签和ONU模拟控制程序
+	 * @param selectedTab 创建后选中的页签序号, 超出范围时保持第一个页签
+	 */
+	private void setupSimulation(int selectedTab) {
+		ActionBar.Tab tab1 = actionBar.newTab().setText(getString(R.string.id_TableTitle_OnuLinkInfo));
+		ActionBar.Tab tab2 = actionBar.newTab().setText(getString(R.string.id_TabTitle_OnuSetting_Auth));
+		
+		SimulationTabListener e1 = new SimulationTabListener(this, new LinkInfoFragment());
+		SimulationTabListener e2 = new SimulationTabListener(this, new AuthSettingFragment());
+		
+		tab1.setTabListener(e1);
+		tab2.setTabListener(e2);
+		
+		actionBar.addTab(tab1);
+		actionBar.addTab(tab2);
+		
+		// Adding the first tab already selects index 0, so only a later tab needs selecting.
+		if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(selectedTab);
+		}
+		
+		// Built last, after both tabs are added; until this line controller stays null,
+		// which releaseController tolerates.
+		controller = new SimulationController(this,handler);
+		initialized = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_INIT:
+			initPending = false;
 			// Tabs and controller are created only after initialization succeeds; a result code
 			// other than OK or CANCELED leaves the screen with no tabs and a null controller.
 			if (resultCode == RESULT_OK) {
-				ActionBar.Tab tab1 = actionBar.newTab().setText(getString(R.string.id_TableTitle_OnuLinkInfo));
-				ActionBar.Tab tab2 = actionBar.newTab().setText(getString(R.string.id_TabTitle_OnuSetting_Auth));
-				
-				SimulationTabListener e1 = new SimulationTabListener(this, new LinkInfoFragment());
-				SimulationTabListener e2 = new SimulationTabListener(this, new AuthSettingFragment());
-				
-				tab1.setTabListener(e1);
-				tab2.setTabListener(e2);
-				
-				actionBar.addTab(tab1);
-				actionBar.addTab(tab2);
-				
-				// Built last, after both tabs are added; until this line controller stays null,
-				// which releaseController tolerates.
-				controller = new SimulationController(this,handler);
-				
+				setupSimulation(0);
 			} else if (resultCode == RESULT_CANCELED) {
 				finish();
 			}
@@ -111,12 +150,31 @@
 		// A value of 0 under the DISPLAY_SHOW_TITLE mask clears just the title bit, hiding the
 		// title while other display options stay as they are.
 		actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
-		Intent intent =  new Intent();
-		intent.setClass(this, ActOnuInit.class); 
-		// Created before the init activity starts, so it already exists when onActivityResult
-		// hands it to the controller.
+		// Created before anything else, so it already exists when either the restore path below
+		// or onActivityResult hands it to the controller.
 		handler = new SimulationHandler(this);		
-		startActivityForResult(intent, REQUEST_CODE_INIT);		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIALIZED, false)) {
+			// 界面重建且已初始化: 直接恢复页签和控制程序
+			setupSimulation(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INIT_PENDING, false)) {
+			// 初始化界面仍在前台, 其结果会送达本实例, 不再重复启动
+			initPending = true;
+		} else {
+			Intent intent =  new Intent();
+			intent.setClass(this, ActOnuInit.class); 
+			initPending = true;
+			startActivityForResult(intent, REQUEST_CODE_INIT);		
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		outState.putBoolean(STATE_INIT_PENDING, initPending);
+		if (initialized) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
 	}
 	
 	@Override
